Saving key values that carry options is destructive. The options kept under a key are deleted before the new ones go in, so a failed insert leaves the key with none and its value already changed. A failed delete goes unnoticed, and a nameless option is not refused.

A failed save should report failure and put back the previous values and options of keys the object already had; keys it added may stay, without options. Nameless options should be refused before anything is written. Options that merely change or gain siblings should keep their rows and ids.

saveKeyValues works in two stages. It writes the keys through insertOrUpdateKeyValues, reads the object's rows again to learn their ids, and then, for each key that brings sub key values, calls deleteKeys on the options under that key and inserts the given ones with insertKeyValuesVo. Each of these is a separate DAO call, and nothing in the method ties them together.

The weak spot is between the delete and the insert. If insertKeyValuesVo returns an unsuccessful status, the method returns that status, but the old options are already gone. If it throws a DaoException, the catch block turns it into "Failed to save the key values" with the same result underneath. The caller learns that the save failed and has every reason to think the old state still holds.

Two smaller gaps feed the same problem. The status of deleteKeys is thrown away, so when the delete fails, the new options are inserted beside the old ones and the save reports success. The opening loop checks only kv.getKey(), so an option with a blank name gets as far as the insert, after the old options have been deleted. The contract in the Javadoc, that a nameless key value fails before anything is written, ought to hold for options too.

The obvious remedy is one transaction around everything. I do not take it, because insertKeyValuesVo is called here with a list and nothing else, so I have no connection to hand it. insertOrUpdateKeyValues does take a trailing boolean, but I would only be guessing at what it joins. Making the DAO transactional is a wider job; what this class can do is remember what it overwrites and write it back.

So the save collects two things as it goes. Rows the object already has, matched by name, go into a list before they are overwritten. The options read under each key go into a map by key value id just before they are changed. A flag is set only when every step has succeeded, and a finally block restores from both collections otherwise. Using finally covers the early returns, the DaoException and an unexpected runtime exception alike.

I collect only the rows this save overwrites, not everything the object has. Writing back untouched keys would risk undoing somebody else's change to them for no benefit. If the very first read fails, both collections are empty and the restore does nothing.

Much of the danger disappears if options are not deleted at all when there is no need. If every option now under the key is also in the new list, each can take the id of its present row and go through the same insert-or-update call the keys use, with id 0 for the new ones. The rows then keep their ids, which matters because the protocol handler looks up single key values by a selected id. Only when an option is dropped is the delete needed, since the delete at hand works on everything under a key and not on one row.

For options I match names exactly, whereas keys match ignoring case. "s" and "S" may be two different options, and an option whose spelling changes should end up spelled as given; a mismatch simply falls back to delete and insert. The same fallback applies when a name occurs twice on either side, because an id could not then be assigned unambiguously. Repeated option names are accepted today, and they remain accepted.

Take a key "Size" with row id 41 and options S, M and L, saved with a new value and options S, M and XL, where the insert fails. Under the present lines Size has its new value and no options at all. Under the new lines L is missing from the list, so the delete and insert still run and the insert still fails. The restore then writes the old Size row back, finds nothing under 41, and inserts S, M and L again. The caller receives the same unsuccessful status from the insert.

Now save S, M, L and XL under the same key with nothing going wrong. Today three rows are deleted and four inserted. With the new lines, S, M and L take their existing ids, XL takes 0, and one insert-or-update call writes all four. No moment exists in which Size has no options.

Restoring options is the same operation with the roles swapped: read what is there now and bring it to the remembered list. That is why the option writing takes both lists as arguments. It also handles a key that had no options before, since an empty remembered list means that whatever was written is deleted and nothing inserted. When both sides are empty I skip the call, so the DAO never sees an empty list from the restore. Where no options are present the delete is skipped too, because I do not know what status deleteKeys gives when it matches no rows.

One limit remains and belongs in the Javadoc. Keys that the failed save itself added cannot be taken out singly with the calls used here, and deleting every key of the object to get rid of them would change the ids that its options hang from. They stay as rows, while any options written under them go away. If the restore itself fails, that is logged, and the caller still gets the original failure.

Callers pass the same arguments and read the same RequestStatus; the code value DAO keeps the returned status and the access helper tests only isRequestSuccess. The success message with its count is unchanged. What they can notice is a refusal naming the key whose option has no name, and a failure where a failed delete used to pass silently. I still have to check that retrieveKeyValue returns every column insertKeyValuesVo writes, and that the insert ignores an id already set on a row; both are probably so. Reinserted options will probably get new ids.

Tests should pin down the failure paths with a DAO stub. A failing insert after a dropped option must leave the old value and the old options in place, whether it returns a bad status or throws. A failure on the second key must also put back the first key's options. A failed delete must yield an unsuccessful status, and a blank option name must cause no DAO write. On the success side, adding one option must call no delete and must keep the existing ids.

@@ -11,8 +11,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -20,10 +23,14 @@
 
 /**
  * Key values (extended properties) of objects as the services change them, over KeyValueDao.
+ * The options of a key are key values themselves, whose object is the row of that key.
  */
 public class KeyValueDataService {
 
 	private static final Logger logger = LogManager.getLogger(KeyValueDataService.class);
+
+	/** The object type of options; their object id is the KV_ID of the key they belong to. */
+	private static final String OPTION_OBJECT_TYPE_ID = AMMObjectTypes.ADS_KEY_VALUE_ID;
 
 	final KeyValueDao keyValueDao = new KeyValueDao();
 	private final UserDetails userDetails;
@@ -142,14 +149,24 @@
 	 * Saves the key values of the object the owner names (its object type id and object id): a key
 	 * the object already has (same name, ignoring case) takes the new value and display settings,
 	 * the others are added. The sub key values (options) of a key, when given, replace the options
-	 * kept under it. A key value without a name fails the whole save before anything is written.
+	 * kept under it; when none of the kept options is dropped, they are updated in their own rows.
+	 * A key value or option without a name fails the whole save before anything is written.
+	 * <p>
+	 * When the save fails later on, the keys the object already had get their previous values and
+	 * options back. Keys the failed save added stay, without options.
 	 */
 	public RequestStatus saveKeyValues(KeyValue owner, List<KeyValue> keyValues) {
 		for (KeyValue kv : keyValues) {
 			if (StringUtils.isBlank(kv.getKey())) {
 				return new RequestStatus(false, "Key name can't be blank");
 			}
-		}
+			if (hasOptions(kv) && kv.getSubKeyValues().stream().anyMatch(option -> StringUtils.isBlank(option.getKey()))) {
+				return new RequestStatus(false, "Option name can't be blank for key " + kv.getKey());
+			}
+		}
+		List<KeyValue> overwritten = new ArrayList<>();
+		Map<String, List<KeyValue>> keptOptions = new LinkedHashMap<>();
+		boolean saved = false;
 		try {
 			Map<String, KeyValue> stored = byKeyName(keyValueDao.retrieveKeyValue(owner.getObjectId(), owner.getObjectTypeId()));
 			for (KeyValue kv : keyValues) {
@@ -157,31 +174,37 @@
 				kv.setObjectTypeId(owner.getObjectTypeId());
 				KeyValue known = stored.get(kv.getKey().toLowerCase());
 				kv.setId(known == null ? 0 : known.getId());
-			}
-			RequestStatus status = keyValueDao.insertOrUpdateKeyValues(keyValues, userDetails == null ? null : userDetails.getUserId(), false);
+				if (known != null) {
+					overwritten.add(known);
+				}
+			}
+			RequestStatus status = insertOrUpdate(keyValues);
 			if (!status.isRequestSuccess()) {
 				return status;
 			}
 			stored = byKeyName(keyValueDao.retrieveKeyValue(owner.getObjectId(), owner.getObjectTypeId()));
 			for (KeyValue kv : keyValues) {
-				if (kv.getSubKeyValues() == null || kv.getSubKeyValues().isEmpty()) {
+				if (!hasOptions(kv)) {
 					continue;
 				}
 				String keyValueId = String.valueOf(stored.get(kv.getKey().toLowerCase()).getId());
-				keyValueDao.deleteKeys(AMMObjectTypes.ADS_KEY_VALUE_ID, keyValueId);
-				for (KeyValue option : kv.getSubKeyValues()) {
-					option.setObjectId(keyValueId);
-					option.setObjectTypeId(AMMObjectTypes.ADS_KEY_VALUE_ID);
-				}
-				status = keyValueDao.insertKeyValuesVo(kv.getSubKeyValues());
+				List<KeyValue> present = keyValueDao.retrieveKeyValue(keyValueId, OPTION_OBJECT_TYPE_ID);
+				// a key given twice is restored to what it had before the first of the two
+				keptOptions.putIfAbsent(keyValueId, present);
+				status = writeOptions(keyValueId, present, kv.getSubKeyValues());
 				if (!status.isRequestSuccess()) {
 					return status;
 				}
 			}
+			saved = true;
 			return new RequestStatus(true, keyValues.size() + " key values saved");
 		} catch (DaoException e) {
 			logger.error("Exception Occured in saveKeyValues method", e);
 			return new RequestStatus(false, "Failed to save the key values");
+		} finally {
+			if (!saved) {
+				restoreKeyValues(overwritten, keptOptions);
+			}
 		}
 	}
 
@@ -191,6 +214,89 @@
 			byName.putIfAbsent(kv.getKey().toLowerCase(), kv);
 		}
 		return byName;
+	}
+
+	private static boolean hasOptions(KeyValue keyValue) {
+		return keyValue.getSubKeyValues() != null && !keyValue.getSubKeyValues().isEmpty();
+	}
+
+	/**
+	 * Updates the rows that have an id and adds those with id 0, in the name of the user.
+	 */
+	private RequestStatus insertOrUpdate(List<KeyValue> rows) throws DaoException {
+		return keyValueDao.insertOrUpdateKeyValues(rows, userDetails == null ? null : userDetails.getUserId(), false);
+	}
+
+	/**
+	 * Brings the options under a key from the present ones to the given ones. The present rows are
+	 * updated when each of them is still wanted; otherwise all are deleted and the given inserted.
+	 */
+	private RequestStatus writeOptions(String keyValueId, List<KeyValue> present, List<KeyValue> options) throws DaoException {
+		for (KeyValue option : options) {
+			option.setObjectId(keyValueId);
+			option.setObjectTypeId(OPTION_OBJECT_TYPE_ID);
+		}
+		if (!present.isEmpty()) {
+			if (takeIdsByName(present, options)) {
+				return insertOrUpdate(options);
+			}
+			RequestStatus status = keyValueDao.deleteKeys(OPTION_OBJECT_TYPE_ID, keyValueId);
+			if (!status.isRequestSuccess() || options.isEmpty()) {
+				return status;
+			}
+		}
+		return keyValueDao.insertKeyValuesVo(options);
+	}
+
+	/**
+	 * Gives each option the id of the present option of exactly the same name, 0 when there is
+	 * none. False, with no id changed, when a present option is not among the given ones or a name
+	 * occurs twice.
+	 */
+	private static boolean takeIdsByName(List<KeyValue> present, List<KeyValue> options) {
+		Map<String, KeyValue> presentByName = new HashMap<>();
+		for (KeyValue kv : present) {
+			if (presentByName.put(kv.getKey(), kv) != null) {
+				return false;
+			}
+		}
+		Set<String> names = new HashSet<>();
+		for (KeyValue option : options) {
+			if (!names.add(option.getKey())) {
+				return false;
+			}
+		}
+		if (!names.containsAll(presentByName.keySet())) {
+			return false;
+		}
+		for (KeyValue option : options) {
+			KeyValue known = presentByName.get(option.getKey());
+			option.setId(known == null ? 0 : known.getId());
+		}
+		return true;
+	}
+
+	/**
+	 * Writes back what a failed save has changed: the overwritten rows, and the options kept under
+	 * each key by the id of the key. A failure here is only logged.
+	 */
+	private void restoreKeyValues(List<KeyValue> overwritten, Map<String, List<KeyValue>> keptOptions) {
+		try {
+			if (!overwritten.isEmpty() && !insertOrUpdate(overwritten).isRequestSuccess()) {
+				logger.error("Previous key values could not be restored after a failed save");
+			}
+			for (Map.Entry<String, List<KeyValue>> entry : keptOptions.entrySet()) {
+				List<KeyValue> present = keyValueDao.retrieveKeyValue(entry.getKey(), OPTION_OBJECT_TYPE_ID);
+				if (present.isEmpty() && entry.getValue().isEmpty()) {
+					continue;
+				}
+				if (!writeOptions(entry.getKey(), present, entry.getValue()).isRequestSuccess()) {
+					logger.error("Previous options of key value {} could not be restored after a failed save", entry.getKey());
+				}
+			}
+		} catch (DaoException e) {
+			logger.error("Exception Occured in restoreKeyValues method", e);
+		}
 	}
 
 	/**
